When the forgot-password reply does not lead to the reset screen, there is almost nothing in the device log to explain why. Parse failures only reach the log as bare stack traces. Element-level problems are skipped without saying which element failed. An empty reply leaves the progress dialog spinning and logs nothing at all. The handler should leave a readable trail: how many statuses came back, which status was acted on, which elements were skipped and why, and a bounded sample of any reply that is not JSON. The email address must never appear in the log. What the user sees must stay exactly as it is.

The callback reads the reply as a JSON array and goes through it element by element. For each element it reads the status string. If the status is exactly Success, it toasts it, starts the reset screen with the email as an extra, dismisses the dialog and finishes. Any other status is toasted and the dialog is dismissed. Errors reach the log only through printStackTrace. In the inner catch that gives a stack trace with no element index and no content. In the outer catch the trace is followed by a toast of the raw body, which the user sees but the log does not record.

The biggest gap is the case nobody sees. The dialog is dismissed only when some element yields a status, or when the whole body fails to parse. An empty array, or an array whose elements all lack a status, dismisses nothing and writes nothing useful. The user is left with a spinner and the log does not explain it. From the code alone I can tell this is possible, because the dismiss calls sit only inside the two branches after getString succeeds, plus the outer catch.

I will use android.util.Log with a fixed tag held in a private constant. That keeps the public fields and the constructor that ActionClickListener calls untouched. A logger framework would be a new dependency for one class, and printStackTrace cannot carry a message. Log.w and Log.e both accept the throwable, so the stack trace still reaches logcat, now with a line that says what was being parsed. In the inner catch I log the element index, the element count and the element itself via jSONArray.opt(number). Since jSONArray is declared in the enclosing try, it is in scope there.

To detect the silent case I count elements whose status was read. The counter goes up right after getString succeeds, before the branch. Both branches dismiss the dialog, so a count of zero after the loop means exactly that no element dismissed it. In that case I log a warning saying the dialog stays open. I deliberately do not dismiss it or show a toast, because the task is diagnostics and the visible behaviour must not move. The element-level comment currently says a bad element is "printed and skipped". That becomes "logged and skipped", and it still says the dialog is not dismissed, which stays true.

For a body that is not an array I log at error level with a preview of the body. An error page could be long, so a small static helper cuts it to a bounded number of characters held in a second private constant. It appends the full length, so the size is still known. The helper returns "null" for a null body rather than calling length() on it. That way the logging itself can never throw inside a catch block. The toast still shows the full str2 exactly as before. The comment above the parse gets "and logged" so it stays accurate.

I do not log the email anywhere. It is personal data, and the status and element index are enough to follow the flow. The success path gets one debug line before startActivity, stating that the reset screen is being opened. The non-success branch gets a warning carrying the status text. That status is server-provided text that is already shown to the user. The count of elements is logged at debug right after parsing. I log the count rather than the body, which on success is uninteresting. I place it after the parse so that nothing runs on str2 before new JSONArray does, and a null reply fails in the same place it fails today.

Take the reply [{"status":"Success"}]. Today it toasts Success, opens the reset screen and logs nothing. With the new lines the same happens, and logcat gains "Forgot-password reply holds 1 status element(s)", "Status element 0 of 1: Success" and the opening line. Take the reply []. Today the loop body never runs, the dialog stays up and the log is empty. With the new lines the count line reads 0 and the warning about the open dialog follows, with no change on screen.

Now take a 500-character HTML error body. Today it is toasted in full and the log holds only a JSONException trace. With the new lines the error line carries the first 200 characters followed by "... (500 chars)", along with the same exception. Take an element like "x" inside an array. Today its trace is printed with no position. Now the warning names its index, the total and the value x.

A test should confirm four things. The toasts, the extra keyed email, and the dismiss and finish order are unchanged for Success, non-Success and a malformed body. An empty array and an array of objects without status both trigger the open-dialog warning and leave the dialog showing. The preview helper returns short bodies as they are, cuts a body one character over the limit and reports its length, and handles null. No log line contains the email passed to the constructor.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.galrerex.ForgotPasswordActivity;
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordCallback implements Response.Listener<String> { // parses JSON response
+    private static final String TAG = "ForgotPasswordCallback";
+    /** Longest part of an unparseable reply that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
     public final ForgotPasswordActivity activity;
     /**
      * Passed to the reset screen under the extra key email. It must be non-null, which onResponse
@@ -47,19 +51,24 @@
         Intrinsics.checkNotNullParameter(str, "$email");
         Intrinsics.checkNotNullParameter(dialog, "$progressDialog");
         try{
-            // A body that is not a JSON array is shown as the toast, and the progress dialog is
-            // dismissed.
+            // A body that is not a JSON array is logged and shown as the toast, and the progress
+            // dialog is dismissed.
             JSONArray jSONArray = new JSONArray(str2);
             int length = jSONArray.length();
+            Log.d(TAG, "Forgot-password reply holds " + length + " status element(s)");
+            int handled = 0;
 
             for (int number = 0; number < length; number ++) {
-                // An element that is not an object or has no status is printed and skipped, and
+                // An element that is not an object or has no status is logged and skipped, and
                 // the dialog is not dismissed for it.
                 try {
                     JSONObject jSONObject = jSONArray.getJSONObject(number);
                     String status = jSONObject.getString("status");
+                    handled++;
+                    Log.i(TAG, "Status element " + number + " of " + length + ": " + status);
                     if (Intrinsics.areEqual(status,"Success")) {
                         Toast.makeText(ll, status, 0).show();
+                        Log.d(TAG, "Opening reset password screen and finishing the form");
                         Intent intent = new Intent(ll, ResetPasswordActivity.class);
                         intent.putExtra("email", str);
                         ll.startActivity(intent);
@@ -68,17 +77,35 @@
                         ll.finish();
                     } else {
                         Toast.makeText(ll, status, 0).show();
+                        Log.w(TAG, "Forgot-password request not accepted, status: " + status);
                         dialog.dismiss();
                     }
                 } catch (final JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping status element " + number + " of " + length + ": "
+                            + jSONArray.opt(number), e);
                 }
+            }
+            if (handled == 0) {
+                Log.w(TAG, "No usable status in forgot-password reply; progress dialog stays open");
             }
 
         } catch (final JSONException e2){
-            e2.printStackTrace();
+            Log.e(TAG, "Forgot-password reply is not a JSON array: " + preview(str2), e2);
             Toast.makeText(ll, str2, 0).show();
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shortens a reply body for the log so that a large error page does not flood it.
+     */
+    private static String preview(final String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
